Anyone who needs one piece of an entry in this message bundle has to take the whole string array, know which position holds what, fill in the numbered placeholders and cut the "*Cause:" or "*Action:" label off by hand. Asking for a plain string fails with a ClassCastException. The bundle should offer, for a given key, the message with the caller's arguments filled in, and separately the cause and the action as clean text without their labels. Text that carries no label should come back as it stands. Existing lookups of the whole array, and the stored texts, must stay as they are.

Each row of the table pairs a key with a three-element String array: the message first, then the cause, then the action. The class comment says what this means for a caller: getString ends in a ClassCastException, so the only way in is getObject or getStringArray, and everything after that is the caller's work. The caller has to know that index 0 is the message, fill its numbered placeholders, and deal with the "*Cause:" and "*Action:" labels that sit inside the other two texts. None of that knowledge is specific to a caller; it describes the layout of this table, so it belongs next to the table.

The first row shows the gap well. For GET_ENABLED_FAILED a caller today gets the array whose first element is "Failed to get enabled status of {0}", with the placeholder still open, and whose second is "*Cause: An attempt to check whether a server is enabled failed.", label included. With the new accessors, formatMessage with that key and the argument "node1" gives "Failed to get enabled status of node1", and getCause with the same key gives "An attempt to check whether a server is enabled failed." getAction likewise gives "Examine the accompanying error messages for details."

I consider removing the labels from the table itself and rule it out. Code that already takes the arrays probably prints those elements as they are, and I would have to check every such place before changing what they contain. Overriding the lookup so that getString works is no better: the value stored under a key has to stay an array for getStringArray, and one key cannot yield both types. Three separate methods that sit on top of the existing lookup leave the stored values and the return value of getContents alone.

For the message I use MessageFormat from the standard library, because the {0} style of placeholder is its native syntax and matches arguments by position. Only the message goes through it. The cause and the action are prose, and MessageFormat treats a single quote as an escape character, so a quoted command in such a text would lose its quotes. Returning them without formatting avoids that. It also means a future placeholder in a cause or action would not be filled, which the comment on those methods makes plain by saying they are returned without formatting.

The label handling has to tolerate rows that do not follow the convention. The last row, DUMMY, has just "Cause" and "Action" with no asterisk or colon. Cutting a fixed number of characters would fail on it or mangle it, so the helper checks startsWith and returns the text untouched when the label is absent. getCause for that row therefore gives "Cause", exactly what the array holds today. When the label is present I trim what follows, so the number of spaces after the colon does not matter.

A few behaviours come from the library and need no code here. A key that is not in the bundle or its parents raises the usual MissingResourceException, the same as a direct lookup. Arguments that are numbers are formatted by MessageFormat for the default locale, so an Integer 1521 appears as "1,521" where commas group digits; a caller who wants plain digits passes a String. A missing argument leaves its placeholder in the text. The methods are instance methods, so code holding a plain ResourceBundle needs a cast; whether localized bundles for these messages exist and would need the same methods still has to be checked.

The comments have to follow. The file header describes the caller doing the filling itself, and the class comment says a caller must fetch arrays; both would be only half true. I also want a short remark at the top of the table, because the order of the three texts and the spelling of the labels now matter to code, and someone adding a row should know that.

A test should pin the three results for GET_ENABLED_FAILED given above, the unlabelled result for DUMMY, and the exception for an unknown key. It should also assert that getStringArray still returns the GET_ENABLED_FAILED row with its open placeholder and its labels after the accessors have been called, so that the raw form stays guaranteed for whoever relies on it.

@@ -4,17 +4,21 @@
  * log levels. The ResourceBundle machinery calls getContents, which returns a single static table.
  * Each row of that table pairs a key with a three-string array: the message, its cause and its
  * action. A caller looks up a key through the bundle, takes the array, and fills the numbered
- * placeholders in the first element with its own arguments, matched by position.
+ * placeholders in the first element with its own arguments, matched by position. A caller that
+ * wants a single text can instead ask this class for the filled-in message, the cause or the
+ * action.
  */
 package oracle.cluster.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Because this extends ListResourceBundle, the whole class is its data table; lookups, key
  * enumeration and parent-bundle fallback come from the superclass. The values are String arrays,
- * not Strings, so a caller must fetch them with getObject or getStringArray. getString would fail
- * with a ClassCastException on any key found here.
+ * not Strings, so a caller fetches a whole row with getObject or getStringArray. getString would
+ * fail with a ClassCastException on any key found here. formatMessage, getCause and getAction
+ * each return one text of a row as a String.
  */
 public class PrCsMsg extends ListResourceBundle
 {
@@ -34,6 +38,8 @@
 
   private static final Object[][] contents = 
     {
+     // Keep every array in the order message, cause, action, and keep the "*Cause:" and "*Action:"
+     // labels as spelled here: getCause and getAction go by that position and drop that label.
      { PrCsMsgID.GET_ENABLED_FAILED.ID, new String[]{
          "Failed to get enabled status of {0}",
          "*Cause: An attempt to check whether a server is enabled failed.",
@@ -391,5 +397,39 @@
        "Action"
        }}
     };
+
+  private static final String CAUSE_LABEL = "*Cause:";
+  private static final String ACTION_LABEL = "*Action:";
+
+  /**
+   * Returns the message for the key with its numbered placeholders filled from args by position.
+   * Numbers are formatted for the default locale; pass a String to keep plain digits.
+   */
+  public String formatMessage(String key, Object... args)
+  {
+    return MessageFormat.format(getStringArray(key)[0], args);
+  }
+
+  /**
+   * Returns the cause for the key without its label. The text is returned without formatting.
+   */
+  public String getCause(String key)
+  {
+    return stripLabel(getStringArray(key)[1], CAUSE_LABEL);
+  }
+
+  /**
+   * Returns the action for the key without its label. The text is returned without formatting.
+   */
+  public String getAction(String key)
+  {
+    return stripLabel(getStringArray(key)[2], ACTION_LABEL);
+  }
+
+  // A text that does not start with the label is returned as it stands.
+  private static String stripLabel(String text, String label)
+  {
+    return text.startsWith(label) ? text.substring(label.length()).trim() : text;
+  }
   
 }
